When a later page of my deposit list fails to load, the list keeps its rows but the load-more footer is simply stopped. Nothing more loads until the user pulls to refresh, which throws away the pages already read and starts again from page one.

A failed later page should instead leave a visible footer saying that loading failed, which can be tapped to retry. The retry should ask for exactly the page that failed and append it as usual.

A failed first page should keep showing the empty state, as it does now.

Today `showNetWorkError` treats both kinds of failure almost alike. It stops the refresh spinner and calls `adapter.stopMore()` unconditionally. It then either shows the empty state when `refreshing` is true, or steps `pageIndex` back when a load-more page failed. Stepping the index back is meant to let the next load-more ask for the same page. However, after `stopMore()` the footer is in its ended state, so `onMoreShow` is probably not called again for that list. The decrement therefore has no practical way to be used. `onMoreClick` does not help either: it only resets `refreshing` and starts no load. The only way forward is a pull to refresh, which resets `pageIndex` to 1 and replaces everything.

Take an example. Page 1 returns 20 rows, so `hasMore` becomes true. The user scrolls and `onMoreShow` sets `refreshing` to false, raises `pageIndex` to 2 and calls `loadDeposits`. That request fails. Under the present lines, `pageIndex` goes back to 1, the footer is stopped, and the 20 rows stay with no way to reach row 21 short of refreshing.

Under the new lines, the same failure steps `pageIndex` back to 1 and calls `adapter.pauseMore()`. That shows an error footer reading "加载失败，点击重试". Tapping it calls `adapter.resumeMore()`, which probably shows the more footer again and fires `onMoreShow`. Because `hasMore` is still true from the last successful page, `onMoreShow` raises `pageIndex` to 2 again and reloads that page. `refreshing` stays false, so `showDepositList` appends the rows.

I use the adapter's own pause/resume pair rather than loading directly from the error click. The reason is that `onMoreShow` already owns the increment of `pageIndex` and the `refreshing = false` flag. Routing the retry through it keeps a single path for later pages and keeps the decrement in `showNetWorkError` meaningful. Calling `loadDeposits` from the click would also leave the error footer on screen while the request runs. It would duplicate the bookkeeping as well.

The error footer needs a view. I register it with `setError(View, OnErrorListener)` right after `setMore` in `initList`. I build it in code as a centred `TextView` with some padding, rather than referencing a layout resource that may not exist. That needs an import of `android.view.Gravity`. The padding is scaled by display density so it looks the same across screens. `onErrorShow` does nothing, because the page index has already been corrected before `pauseMore()` is called.

The first-page case keeps its current behaviour. `stopMore()` moves inside the `refreshing` branch, so a failed first page or search still ends load-more and shows the empty state. The removal of a pending debounced search at the end of `showNetWorkError` is untouched. The comment above the block and the one on the decrement described the old "indicators stop" behaviour and "the next load-more", so both are reworded to match. `onMoreClick` keeps its flag reset and its comment, which is still accurate for the more footer itself.

Edge cases. If the user pulls to refresh while the error footer is showing, the refresh sets `refreshing` to true and `pageIndex` to 1. On success, `adapter.clear()` and `addAll` rebuild the list, and the footer probably returns to its normal state with the new data. A search typed while the footer shows goes through the same replace path. Since `pauseMore()` runs only in the `refreshing == false` branch, an error on a search or first page never shows the retry footer.

A test should pin down three things. A failed page 2 leaves `pageIndex` at 1 and the footer in the error state. A tap on that footer issues a request for page 2 with the same `searchKey` and `pageSize` 20, and appends the returned rows to the existing ones. A failed first page still shows the empty layout with "暂无托管数据" and no retry footer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,18 @@
                 refreshing = false;
             }
         });
+        // A failed later page shows this footer instead of ending load-more. A tap on it resumes
+        // the more footer, which asks again for the page that failed.
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // Opens the detail screen with the trust id and the row position. onMessageEvent later
         // removes a row by a posted position.
         adapter.setOnItemClickListener(position -> {
@@ -259,18 +272,19 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // After a network error, the refresh and load-more indicators stop, the empty state is
-        // shown for a first page while a later page keeps its rows and steps its index back, and
-        // any pending debounced search is dropped.
+        // After a network error, the refresh indicator stops. A first page ends load-more and
+        // shows the empty state, while a later page keeps its rows, steps its index back and
+        // shows the retry footer. Any pending debounced search is dropped.
         if (null != depositList) {
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
             if (refreshing) {
+                adapter.stopMore();
                 showEmptyState();
             } else {
-                // Undoes the increment made by onMoreShow, so the next load-more asks for the same
-                // page again.
+                // Undoes the increment made by onMoreShow, so a tap on the retry footer asks for
+                // the same page again.
                 pageIndex--;
+                adapter.pauseMore();
             }
         }
         if(null != handler && null != searchTask) {
@@ -449,4 +463,18 @@
         tips.setText("暂无托管数据");
 
     }
+
+    /**
+     * Builds the footer shown when a later page fails to load. Tapping it retries that page.
+     */
+    private View createRetryFooter() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setText("加载失败，点击重试");
+        return retry;
+    }
 }
